The home-popup and feedback-centre test leaves gaps. After the popup image is clicked, it waits for a close report but never checks which popup that report names. It does not check that the dialog actually goes away, or that the open and close events are each reported only once, so a duplicate report would pass unnoticed. The feedback URL is pinned for one all-Chinese label only, so a label mixing ASCII and Chinese is never checked. Please extend the test so these cases are covered, without loosening any existing check.

The test seeds one popup config with id p1 under APP_POPUP_ZYYZL_INDEX and starts the home from the launcher. It waits until an APP_POPUP_OPEN record shows up and checks that the record names p1. It then clicks the dialog's image and checks the started page's TARGETURL and TITLE. After that it waits for an APP_POPUP_CLOSE record to arrive. The wait is the only thing it does with the close record. The appPopupConfigId is never read, so a close reported against the wrong id, or with a stale one, would still satisfy the wait.

popupRecord returns the first matching record and stops. That suits a wait, but it cannot tell one report from two. If the home reported the open twice, for example once on creation and once on resume, or reported the close from both the click handler and the dismiss listener, the test would not notice. For server-side statistics a double count is a real defect. So I want a second helper that walks the same reports list with the same path and sonEvent test, counts the matches, and returns the count instead of the first hit. I keep the filter identical to popupRecord so the two helpers cannot disagree about what a popup record is. Changing popupRecord itself to return a list would mean rewriting every await and every get on it. A separate counting helper leaves the existing lines alone.

The test also never checks the dialog after the click. The close is reported right after the image is clicked, so the click probably dismisses the popup. Asserting that popup.isShowing() is false after the close report has arrived pins that down. It needs assertFalse from the JUnit Assert class, which the file already uses for assertEquals and assertTrue, so the only import change is one more static import from the same class.

The ordering of these checks matters. I put them after the await on APP_POPUP_CLOSE, so the close record is present by then and calling get on it cannot hit a null. Counting at that point also means the open and close have both been reported. I expect exactly one of each, because p1 was shown once and closed once.

The feedback part opens the centre with "你说我记" and compares the loaded URL with webBaseUrl plus the homesdk path, the ticket from AsrUtils, and imglist=%E4%BD%A0%E8%AF%B4%E6%88%91%E8%AE%B0. That only proves that pure Chinese text is UTF-8 percent-encoded. It says nothing about letters in the same label, which an encoder leaves as they are. A wrong encoder choice, or a double encoding, could pass with the current label and still break real labels. I add a second opening with "AI助手". 助 is U+52A9, which in UTF-8 is E5 8A A9, and 手 is U+624B, which is E6 89 8B. The expected tail is therefore imglist=AI%E5%8A%A9%E6%89%8B. Under the present test the first label gives the one URL above and nothing else is asserted. With the change the same first URL is still asserted unchanged, and the second call must produce the same prefix and ticket followed by that mixed tail.

Opening the centre twice would mean repeating four lines: the navigation call, reading the next started activity, building the web view activity, and reading getLastLoadedUrl. I move those into a private helper that takes the host and the label and returns the loaded URL. The first assertion keeps its exact expected string and only gets its actual value from the helper. Every call in the helper is one the test already makes in the same way. Both openings go through shadowOf(host).getNextStartedActivity(), and each call consumes one started intent. After the first opening the second call therefore gets the second feedback intent and not the first one again.

Some edge cases need thought. The popup's own page intent is consumed by the getNextStartedActivity call right after the image click, so it cannot be mistaken for a feedback intent later. The ticket is read from AsrUtils.getTicket() on each assertion, so the test does not fix its value. It only requires that both openings carry whatever ticket is current.

The header comment and the class's purpose comment describe what the test checks. The file-level comment says that both the popup's opening and closing must be reported and that the feedback URL carries the URL-encoded label. It needs extending to say that the close names the same popup, that the dialog is dismissed, that each event is reported once, and that a mixed label is checked too. The comment above the first feedback assertion remains true as written.

No existing assertion is removed or weakened. The first feedback URL is compared character for character as before. The popup open check, the TARGETURL and TITLE checks, and the dialog cast all stay. The test method keeps its name, so any run configuration that selects it still finds it.

@@ -2,12 +2,15 @@
  * Checks two paths from the speech home. A popup config seeded in standIns.rest.store.popups under
  * APP_POPUP_ZYYZL_INDEX must appear on AstMainActivity as a PopupDialog; clicking its image must
  * start a web page with the popup's URL and title; and both its opening and its closing must be
- * reported. The test then opens the feedback centre through AstNavigation and checks the exact URL
- * the web view loads, which carries the ticket from AsrUtils and the URL-encoded label.
+ * reported, each exactly once, the close naming the same popup and leaving the dialog dismissed. The
+ * test then opens the feedback centre through AstNavigation and checks the exact URL the web view
+ * loads, which carries the ticket from AsrUtils and the URL-encoded label, once for an all-Chinese
+ * label and once for a label that mixes ASCII letters with Chinese.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,28 @@
         return null;
     }
 
+    /** How many popup records of the given kind the stand-in has received so far. */
+    private int popupRecordCount(String sonEvent) {
+        // Uses the same path and sonEvent test as popupRecord, but counts every match so that a
+        // duplicated report shows up.
+        int count = 0;
+        for (JsonObject report : standIns.rest.store.reports) {
+            if (report.get("path").getAsString().equals("cmmo-voice/report/popupRecord")
+                    && sonEvent.equals(report.get("sonEvent").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the feedback centre from the home with the given label and returns the URL its web view loads. */
+    private String feedbackUrl(AstMainActivity host, String label) {
+        AstNavigation.openFeedbackCenter(host, label);
+        Intent feedback = shadowOf(host).getNextStartedActivity();
+        WebViewWithOneTitleActivity web = Robolectric.buildActivity(WebViewWithOneTitleActivity.class, feedback).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.mainWebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void homePopupOpensItsPageAndTheFeedbackCentreOpens() throws Exception {
         // contentType 0 with imageJumpUrl under AppConfig2.webBaseUrl, so clicking the image
@@ -69,14 +94,20 @@
         assertEquals("新功能", page.getStringExtra("TITLE"));
         // closing the popup is reported
         SpeechStandIns.await(() -> popupRecord("APP_POPUP_CLOSE") != null);
+        // the close names the same popup, the dialog is gone, and each event is reported once
+        assertEquals("p1", popupRecord("APP_POPUP_CLOSE").get("appPopupConfigId").getAsString());
+        assertFalse(popup.isShowing());
+        assertEquals(1, popupRecordCount("APP_POPUP_OPEN"));
+        assertEquals(1, popupRecordCount("APP_POPUP_CLOSE"));
 
-        AstNavigation.openFeedbackCenter(host, "你说我记");
-        Intent feedback = shadowOf(host).getNextStartedActivity();
-        WebViewWithOneTitleActivity web = Robolectric.buildActivity(WebViewWithOneTitleActivity.class, feedback).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.mainWebView)).getLastLoadedUrl();
+        String url = feedbackUrl(host, "你说我记");
         // imglist is the UTF-8 percent-encoding of the label passed to openFeedbackCenter, so
         // changing that label changes the expected tail.
         assertEquals(AppConfig2.webBaseUrl + "cmmo-saas_feedback/#/homesdk?ticket=" + AsrUtils.getTicket()
                 + "&imglist=%E4%BD%A0%E8%AF%B4%E6%88%91%E8%AE%B0", url);
+        // A label mixing ASCII and Chinese keeps its letters as they are and percent-encodes the
+        // rest, and a second opening carries the same ticket.
+        assertEquals(AppConfig2.webBaseUrl + "cmmo-saas_feedback/#/homesdk?ticket=" + AsrUtils.getTicket()
+                + "&imglist=AI%E5%8A%A9%E6%89%8B", feedbackUrl(host, "AI助手"));
     }
 }
